When LazyStorageDelegate is initialised a second time with a different storage, the first storage is dropped without ever being disposed. Nothing can release it through the delegate afterwards, so whatever it holds stays alive.

Replacing the storage should release the one being replaced. A storage that was already disposed through the delegate must not be disposed again by the replacement, and initialising with the storage already in use must leave it untouched. The new storage should be in use even if releasing the old one fails; that failure should reach the caller of init. Behaviour before the first init stays as it is.

At present init does one thing: it assigns its argument to the storage field. The delegate's dispose calls storage?.dispose(), so it only ever reaches whatever the field holds at that moment. Once a second init has overwritten the field, the earlier storage is out of the delegate's reach and no later dispose on the delegate can release it. The header comment even states this, saying that a second init replaces the target without disposing the previous one. For a class whose dispose is the release path of the storage it forwards to, that is a leak.

A short sequence shows it. Take two storages A and B, and call init(A), init(B), dispose(). Under the present lines A is disposed zero times and B once. With the change, init(B) disposes A, and the final dispose() disposes B, so each storage is released exactly once.

The obvious fix is to call dispose on the old value inside init and stop there, but that breaks another legitimate order of calls. The delegate keeps its reference after dispose, so with init(A), dispose(), init(B) the field still holds A when B arrives. An unconditional release would dispose A a second time, where today it is disposed once. TagsPickerCollectionStorageWrapper calls both dispose and init on its delegate, so a dispose followed by a fresh init is probably a real path. I don't know that every CollectionStorage implementation tolerates a second dispose, so I don't want to introduce one.

One way round that is to set the field to null in dispose. I reject it because it changes what callers get after dispose: requiredStorage would then throw IllegalArgumentException, whereas today the call is still forwarded to the disposed storage, which decides for itself how to answer. Instead I keep the reference and record in a private boolean, isStorageDisposed, that the delegate has already passed a dispose to the current target. A single flag is enough because the delegate has only one target at a time, and init resets it when a different storage comes in. A repeated dispose on the delegate is still forwarded each time, exactly as now.

Passing the same instance to init twice needs separate care. Today init(A), init(A) simply assigns the same reference again, and A remains usable. If the replacement logic ran there, it would dispose the very storage that remains the target. So init compares the two references by identity and returns early when they match. Identity is the right comparison, because two distinct storages that happen to be equal still need to be released separately. The early return also leaves the flag alone, so a storage that has been disposed and is then passed in again is still remembered as disposed.

The order inside init matters as well. I install the new storage and reset the flag first, and only then dispose the previous one. If that dispose throws, the exception reaches the caller of init, but the delegate already forwards to the new storage instead of being stuck on a half-released one. The same ordering protects against a storage that calls back into the delegate while it is being released, since such a call reaches the new target. In dispose I set the flag before forwarding, so a storage whose dispose throws is not tried again by a later init, and that init does not start failing where it succeeds today.

The case of dispose before any init stays as it is. There is nothing to release, so the method returns without throwing and without setting the flag, and a storage supplied later is treated as live. I considered making the delegate dispose such a late storage at once, but a caller may well dispose first and initialise afterwards in order to start afresh, and that would hand it a dead storage. I also add no synchronisation: the field is a plain var today, and this fix does not alter the threading expectations.

The visible difference for callers is that init can now dispose a storage and pass on an exception from it. Code that replaces a storage while still using the old one elsewhere would be affected, so it still has to be checked that no caller shares storages in that way. The header comment becomes false and has to be rewritten, and the documentation of the class and of init should state who releases what.

A test can use fake storages that count dispose calls. It should pin down one dispose each for A and B after init(A), init(B), dispose(); still only one for A after init(A), dispose(), init(B); and none after init(A), init(A). A further case should let A throw from dispose during init(B), then check that the exception surfaces and that get() is answered by B.

@@ -1,8 +1,10 @@
 /*
  * Forwards every CollectionStorage call to a storage that is supplied later through init, so the
  * delegate can be handed out before the real storage exists. Every forwarding method except
- * dispose reads requiredStorage, which throws IllegalArgumentException until init has run. A
- * second init replaces the target without disposing the previous one.
+ * dispose reads requiredStorage, which throws IllegalArgumentException until init has run.
+ *
+ * An init with another storage switches to the new target and then disposes the previous one,
+ * unless the delegate has already disposed it. An init with the current target changes nothing.
  */
 package ru.gardetra.sbis.design.tags.picker.utils
 
@@ -14,7 +16,10 @@
 import ru.gardetra.sbis.service.generated.Settings
 
 /**
- * Делегат для ленивой инициализации хранилища
+ * Делегат для ленивой инициализации хранилища.
+ *
+ * Делегат отвечает за освобождение переданного хранилища: оно освобождается при вызове [dispose]
+ * либо при замене другим хранилищем через [init].
  */
 class LazyStorageDelegate<SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, IDENTIFIER, FILTER, ANCHOR>
 
@@ -26,6 +31,12 @@
     private var storage: CollectionStorage<SOURCE_ITEM, IDENTIFIER, FILTER>? = null
 
     /**
+     * True once dispose has been forwarded to the current storage. The reference is kept after
+     * dispose, so init needs this to avoid releasing the same storage a second time.
+     */
+    private var isStorageDisposed = false
+
+    /**
      * Resolved on each call rather than cached, so the storage set by the latest init is the one
      * used.
      */
@@ -33,15 +44,32 @@
         get() = requireNotNull(storage)
 
     /**
-     * Инициализировать хранилище
+     * Инициализировать хранилище.
+     *
+     * Повторный вызов с другим хранилищем освобождает предыдущее, если оно ещё не было освобождено
+     * через [dispose]. Повторный вызов с тем же хранилищем ничего не меняет.
      */
     fun init(storage: CollectionStorage<SOURCE_ITEM, IDENTIFIER, FILTER>) {
+        val previous = this.storage
+        // The same instance stays the target, so it must not be released here.
+        if (previous === storage) return
+
+        val shouldReleasePrevious = !isStorageDisposed
+        // Switch first: if releasing the previous storage throws, the new one is already in use.
         this.storage = storage
+        isStorageDisposed = false
+
+        if (shouldReleasePrevious) {
+            previous?.dispose()
+        }
     }
 
     override fun dispose() {
         // Before init there is nothing to release, so dispose is skipped instead of throwing.
-        storage?.dispose()
+        val current = storage ?: return
+        // Set before the call, so a later init does not retry a storage whose dispose has thrown.
+        isStorageDisposed = true
+        current.dispose()
     }
 
     override fun get(): HierarchyCollection<SOURCE_ITEM, IDENTIFIER> =
